The car tests open the form's date and time window twice, once for the return time and once for the departure, and each time spell out the same steps: tap the field, find the latest popup, set January 1 of next year, maybe set the time, press set. The copies should be one shared step so both tests pick times the same way and stay in step.

Two tests drive the booking form's date and time window by hand. In bookACar the return field is tapped, the window is taken with getLatestPopupWindow, the DatePicker under pop_date gets updateDate(NEXT_YEAR, 0, 1), and the TimePicker under pop_time gets hour 17 and minute 30, each time through a fresh window.getContentView().findViewById(...) cast. Then set is tapped and the test asserts the window has closed. In theFormNamesEachMissingField the same sequence runs against car_req_out_school, except that the time is left at whatever the window shows. The six or so lines are near copies. If the window's ids or the way a time is chosen ever change, both places have to be found and fixed alike.

I want one helper beside pick(), since it plays the same part: pick() stands in for the picker screens, and the new helper stands in for the time window. It takes the form controller, the field id, and an hour and minute. It taps the field, sets the date, sets the time when the hour is not negative, presses set, and returns the window. Returning the window lets bookACar keep its assertFalse(window.isShowing()) check where it is. I don't move that assertion into the helper. theFormNamesEachMissingField never checked that the departure window closes, and adding that check there is a separate question from the refactor.

I considered two setters instead: one that only sets the date and one that sets the time before pressing set. But the order matters. Date and time must both be set before set is tapped, so splitting the call forces every caller to remember a final tap. I also considered a nullable Integer pair, but a negative hour is simpler and matches how a plain int would be passed. I keep the content view in a local and the TimePicker in a typed local, so the repeated casts go away. The file already assigns findViewById results without a cast, for example the RecyclerView in clickRow.

Behaviour must not move. For bookACar, the return field still gets NEXT_YEAR, January 1, 17:30, and the stored end_time still reads NEXT_YEAR + "/01/01 17:30". The window is still asserted closed. For the refusal test, passing -1 leaves the TimePicker alone exactly as before. The departure still lands in January of next year while the return keeps its default, so the toast is still 返校时间在用车时间之前 and the store still holds two requests. The comments that describe the return window and the departure move next to the new calls and keep saying the same things. The helper's own comment explains the negative-hour case so the -1 in the test is not a mystery.

No other file calls these private helpers, and the constant NEXT_YEAR is reused unchanged. The test methods keep their names and every assertion they had, so the suite checks exactly what it checked before, through less code.

@@ -176,15 +176,9 @@
         back(types, form);
         assertEquals("公务外出", text(form.get(), R.id.car_req_do_type));
 
-        // The return time comes from the date and time window.
-        tap(form.get().findViewById(R.id.car_req_in_school));
-        PopupWindow window = shadowOf(form.get().getApplication()).getLatestPopupWindow();
-        ((DatePicker) window.getContentView().findViewById(R.id.pop_date)).updateDate(NEXT_YEAR, 0, 1);
-        ((TimePicker) window.getContentView().findViewById(R.id.pop_time)).setHour(17);
-        ((TimePicker) window.getContentView().findViewById(R.id.pop_time)).setMinute(30);
-        // Pressing set writes the chosen date and time into the return field and must close the
-        // window.
-        tap(window.getContentView().findViewById(R.id.set));
+        // The return time comes from the date and time window. Pressing set writes the chosen date
+        // and time into the return field and must close the window.
+        PopupWindow window = pickTime(form, R.id.car_req_in_school, 17, 30);
         assertFalse(window.isShowing());
 
         ((EditText) form.get().findViewById(R.id.car_req_do_site)).setText("科技馆");
@@ -287,6 +281,25 @@
                 new Intent().putExtra("object_tag", bean));
     }
 
+    /**
+     * Taps a time field and sets January 1 of NEXT_YEAR in its date and time window, and the hour
+     * and minute too unless hour is negative, which leaves the window's time as it is. Then presses
+     * set, which writes the choice into the field, and returns the window.
+     */
+    private static PopupWindow pickTime(ActivityController<CarReqActivity> form, int viewId, int hour, int minute) {
+        tap(form.get().findViewById(viewId));
+        PopupWindow window = shadowOf(form.get().getApplication()).getLatestPopupWindow();
+        View content = window.getContentView();
+        ((DatePicker) content.findViewById(R.id.pop_date)).updateDate(NEXT_YEAR, 0, 1);
+        if (hour >= 0) {
+            TimePicker time = content.findViewById(R.id.pop_time);
+            time.setHour(hour);
+            time.setMinute(minute);
+        }
+        tap(content.findViewById(R.id.set));
+        return window;
+    }
+
     @Test
     public void theFormNamesEachMissingField() throws Exception {
         login("t2");
@@ -316,12 +329,9 @@
         assertFalse(form.get().isFinishing());
 
         // A departure set after the return is refused first.
-        tap(form.get().findViewById(R.id.car_req_out_school));
-        PopupWindow window = shadowOf(form.get().getApplication()).getLatestPopupWindow();
-        ((DatePicker) window.getContentView().findViewById(R.id.pop_date)).updateDate(NEXT_YEAR, 0, 1);
-        // Sets a departure in January of next year while the return time stays at its default,
-        // making the departure later than the return.
-        tap(window.getContentView().findViewById(R.id.set));
+        // Sets a departure in January of next year, keeping the window's time, while the return
+        // time stays at its default, making the departure later than the return.
+        pickTime(form, R.id.car_req_out_school, -1, 0);
         clickMenu(form.get(), "确定");
         assertEquals("返校时间在用车时间之前", ShadowToast.getTextOfLatestToast());
         // Still the two seeded requests: no refused form was stored.
